Adding a sub-device always sends a device id made from the current time in milliseconds, and the caller can neither choose it nor learn it. If an add has to be sent again, for example after a failure, the sub-device gets a different id each time. A caller that already holds an id, such as one it keeps locally, cannot register under that id. Callers should be able to supply the device id to use, and fall back to today's generated id when they have none. They should also be able to read which id a task used. Existing callers must keep working exactly as now.

Today the task takes panel id, address, name, type, code and token in its constructor. It builds the device id only inside sendAddRequest, where it sets `this.deviceId = String.valueOf(System.currentTimeMillis())` just before the post. The comment there says the id is stored on the field so that run can pass the same id to notifyIdEvent. That is the only place the id escapes: the field is private, no constructor parameter feeds it, and nothing reads it from outside.

That design has two gaps. First, the id is always fresh, so the same logical sub-device sent twice goes out under two ids. If the first post reached the panel but the HTTP exchange failed, a second attempt creates another record instead of repeating the first. Second, a caller that wants to tie its own data to the new sub-device only learns the id through the listener callback. It cannot set the id up front, and it cannot ask the task afterwards.

The feature is a way for the caller to hand in a device id. The task sends that id in the swDeviceID entry and passes it to notifyIdEvent. When no id is handed in, the task behaves exactly as today. A read accessor for the id the task uses comes with it.

I keep the current seven-argument constructor and have it delegate to a new eight-argument one with a trailing deviceId parameter. The existing call site in TaskManager passes the host plus six strings, so it still resolves to the seven-argument form and gets null for the new parameter. Because the arities differ, there is no overload ambiguity, even when a caller passes null.

In the new constructor a supplied id is kept only if it is non-null and not blank. I test that with `trim().length() > 0` on the standard String API, because I can't assume what else TextHelper offers beyond sha1Key. The id itself is stored untrimmed in a separate presetDeviceId field, so whatever the caller gave is what goes over the wire. I also copy it into deviceId right away, so the accessor returns it from construction on. An empty or whitespace-only string counts as "no id" and leads to the timestamp path. A whitespace id would almost certainly be a mistake rather than a real choice.

In sendAddRequest the single assignment becomes a choice. If presetDeviceId is set, deviceId is assigned from it. Otherwise deviceId is assigned the current milliseconds as before. The field is still written before the post, so run keeps passing the same value to notifyIdEvent on success. The rewritten comment says both cases share that guarantee. Nothing else in the request changes: address and name are still URL-encoded, code and type still go raw, and each is still sent only when non-null.

I considered taking the id from the server's reply instead. sendAddRequest returns the response as a string, but run throws it away. This class gives no hint of the reply's shape, and parsing it would be guessing at a protocol. Letting the caller decide the id needs no change to what is sent apart from the value of a field the server already accepts.

The tag needs a deliberate decision. It is a sha1 key over the class, panel id, type, code and address, and the comment says name and token take no part. I leave the supplied device id out of the tag too. The tag probably governs how the task manager tells tasks apart. Folding the id in would let two adds of the same sub-device with different ids count as distinct, which changes behaviour callers may rely on. The comment is extended to say that a supplied device id takes no part either, so it stays accurate.

Two examples. Suppose a caller builds the task with the old constructor and the post happens at millisecond 1700000000000. Today and afterwards, swDeviceID is "1700000000000" and notifyIdEvent receives that value. If the same task object runs again at 1700000005000, it sends "1700000005000", the same as now. Now suppose a caller uses the new constructor with deviceId "1699999999000". Both runs send "1699999999000", notifyIdEvent receives "1699999999000" each time, and getDeviceId returns "1699999999000" even before run starts. If that caller passes "  " instead, the task falls back to the timestamp path, and getDeviceId returns null until the first request is built.

The accessor's contract has to be spelled out. With a supplied id, it returns that id from construction on. Without one, it returns null before sendAddRequest has run, and after that the id made for the most recent request. It is a plain getter on the existing field, so it adds no state. It reports exactly what was last put into the request, or what will be.

The failure paths stay as they are. notifyIdRemoved does not take a device id today, and its signature lives elsewhere, so I leave those calls alone. The HttpException and general exception branches keep their messages, and serviceHost.onTaskEnd still runs in the finally block. The class header comment said the request carries "a newly made device id", which would become false, so it now says the id is either the caller's or newly made.

Tests should pin down several things. The seven-argument constructor still sends a numeric timestamp id and passes the same value to notifyIdEvent. The eight-argument constructor with a real id sends that exact string, unchanged, as swDeviceID and passes it to notifyIdEvent. Null, empty and whitespace ids all fall back to the timestamp. getDeviceId returns the supplied id before run, and null before run when none was given. Two tasks with the same panel id, type, code and address but different supplied ids produce the same tag.

@@ -1,6 +1,7 @@
 /*
  * Registers a sub-device on a panel from loose string values. sendAddRequest posts an "add" on
- * "_swSubDevT" with the address, code, type and name plus a newly made device id. After a
+ * "_swSubDevT" with the address, code, type and name plus a device id, which is either the one
+ * the caller supplied or a newly made one. After a
  * successful post, run notifies ListenerRegistry.notifyIdEvent and asks NexucService to resync
  * favorite devices. Failures become an error message sent through notifyIdRemoved, and
  * serviceHost.onTaskEnd runs on every path through the finally block.
@@ -37,13 +38,25 @@
 	private String address;
 	private String token;
 	private String deviceId;
+	// Device id chosen by the caller, or null when a fresh id should be made for each request.
+	private String presetDeviceId;
 	private TaskManager serviceHost;
 	
 	public AddSubDevSimpleTask(TaskManager host, String panelId, String addr, String name,
 			String type, String code, String token) {
+		this(host, panelId, addr, name, type, code, token, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but registers the sub-device under the given device id
+	 * instead of one made from the current time. A null or blank id falls back to a newly made
+	 * id, so callers that have no id of their own can pass null.
+	 */
+	public AddSubDevSimpleTask(TaskManager host, String panelId, String addr, String name,
+			String type, String code, String token, String deviceId) {
 		super();
 		// The tag comes from the class plus panel id, type, code and address, so tasks that share
-		// those four values share a tag; name and token take no part.
+		// those four values share a tag; name, token and any supplied device id take no part.
 		this.tag = TextHelper.sha1Key(AddSubDevSimpleTask.class, panelId, type, code, addr);
 		this.panelId = panelId;
 		this.address = addr;
@@ -52,6 +65,10 @@
 		this.code = code;
 		this.token = token;
 		this.serviceHost = host;
+		if (deviceId != null && deviceId.trim().length() > 0) {
+			this.presetDeviceId = deviceId;
+			this.deviceId = deviceId;
+		}
 	}
 	
 	private String sendAddRequest() throws PackageManager.NameNotFoundException, HttpException, IOException {
@@ -70,13 +87,27 @@
 		if(name != null) {
 			entries.put(SubDevT.swDeviceName.getKey(), URLEncoder.encode(name, "UTF-8"));
 		}
-		// The new device id is the current time in milliseconds as text. It is stored on the field
-		// before the post so that run can pass the same id to notifyIdEvent.
-		this.deviceId = String.valueOf(System.currentTimeMillis());
+		// A device id supplied by the caller is sent as given. Otherwise the new device id is the
+		// current time in milliseconds as text. Either way it is stored on the field before the
+		// post so that run can pass the same id to notifyIdEvent.
+		if (presetDeviceId != null) {
+			this.deviceId = presetDeviceId;
+		} else {
+			this.deviceId = String.valueOf(System.currentTimeMillis());
+		}
 		entries.put(SubDevT.swDeviceID.getKey(), deviceId);
 		HttpRequester requester = new HttpRequester(
 				serviceHost.getContext());
 		return requester.postToUrl("_swSubDevT", "add", token, entries).toString();
+	}
+	
+	/**
+	 * Returns the device id this task registers the sub-device under. With a supplied id it is
+	 * that id from construction on; otherwise it is null until the request is built, and then the
+	 * id made for the most recent request.
+	 */
+	public String getDeviceId() {
+		return deviceId;
 	}
 	
 	@Override
